Every test in EgressVerifierTest starts a StandInBackend, including the ones that only check the verdict rules or parse a trace body. Start the backend only for tests that use it, so the suite does less work, while keeping tests off the public echo endpoints.

The `backend` property calls `StandInBackend.start()` in its initializer, and `init` reads `backend.echoUrls` straight away. JUnit 4 builds a new instance of the class for each test method, so every method pays for a server start and, in `stop`, for a `close()`. The header comment says the tests also cover the verdict rules and reading an `ip=` line from a trace body. That is plain computation, which should need no server.

I wrap the start in `lazy` and keep the delegate in its own property, `backendStart`. `stop` needs the delegate because reading `backend` there would start a server only to close it, so it asks `isInitialized()` first. A single backend shared by the whole class would also cut the starts, but it would carry server state from one test to the next. Starting on first use keeps a fresh backend for each test that wants one.

The catch is `init`: assigning `backend.echoUrls` there would force the start and defeat the laziness. Simply dropping the assignment would leave the real defaults in `ENDPOINTS`, so a test that forgot to set the list could query public services. I therefore have `init` assign an empty list, and the live pool test assigns `backend.echoUrls` itself before it calls `observePool`. `defaults` is still saved before `init` runs, so `stop` restores the same value as today. The test for an endpoint that gives no answer probably only needs the backend's base URL, and reading that triggers the start on its own. The header comment has to describe the new setup.

For a trace-parsing test, the present lines start one backend and close it, whereas the new lines start none, and `stop` only restores `ENDPOINTS`. For the live pool test, both versions start one backend, query its echo URLs and close it. The existing assertions already pin the behaviour, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests EgressVerifier, which asks echo endpoints for the public address they see and compares it
- * with a baseline observation. The global ENDPOINTS list is set to StandInBackend's echo URLs in
- * init and put back in @After, since every caller reads it. The tests cover a live pool
+ * with a baseline observation. The global ENDPOINTS list is emptied in init, set by the tests that
+ * send requests, and put back in @After, since every caller reads it. StandInBackend is started
+ * only by the tests that use it. The tests cover a live pool
  * observation, an endpoint that gives no answer, the verdict rules, and reading an ip= line from a
  * trace body.
  */
@@ -22,7 +23,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EgressVerifierTest {
-    private val backend = StandInBackend.start()
+    /**
+     * JUnit builds this class once per test, so the backend starts on first use and the tests that
+     * only compute do not pay for it.
+     */
+    private val backendStart = lazy { StandInBackend.start() }
+    private val backend by backendStart
     /**
      * This is saved before init overwrites it, so stop can restore the value that other tests
      * expect.
@@ -30,16 +36,19 @@
     private val defaults = EgressVerifier.ENDPOINTS
 
     init {
-        EgressVerifier.ENDPOINTS = backend.echoUrls
+        // Empty rather than the defaults, so no test reaches the public endpoints by accident.
+        EgressVerifier.ENDPOINTS = emptyList()
     }
 
     @After fun stop() {
         EgressVerifier.ENDPOINTS = defaults
-        backend.close()
+        // Reading backend here would start one just to close it.
+        if (backendStart.isInitialized()) backend.close()
     }
 
     @Test fun echoStillReportingTheBaselineIsAFailureAndAKnownExitConfirms() = runBlocking {
         val http = ApiClient.defaultHttp()
+        EgressVerifier.ENDPOINTS = backend.echoUrls
         val pool = EgressVerifier.observePool(http)
         val baseline = pool.baseline!!
         // Through the same backend, the address still equals the baseline, which counts as a
